A successful device-info reply may or may not carry the optional platform byte. When it is missing, the parser quietly substitutes the default value 2, so callers cannot tell a device that reports platform 2 from one that reports nothing. Callers choosing behaviour by platform need to know whether the value really came from the device, without any change to the value the platform getter returns today.

Today a successful reply is read field by field from offset 2. After the four bootloader bytes the index stands at 14. The check `data.length > idx` then decides the platform. If the reply is longer, byte 14 is taken. Otherwise `wahooBluePlatform` gets `WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM`, which is 2. A failed reply sets the platform to 0. Once the constructor returns, only the resulting byte is kept. Whether it came from the packet or from the fallback is lost.

Take two examples. A successful 14-byte reply gives a platform of 2. A successful 15-byte reply whose byte 14 is 2 also gives 2. No getter tells them apart. A 15-byte reply with byte 14 equal to 5 gives 5, and that case is already clear. Some code chooses its path from the platform value, probably code that checks `successfull()` and then reads `getWahooBluePlatform()`. That code can only assume, and that is the gap.

I want to keep the existing getter exactly as it is, because callers rely on the defaulted value. So I add a separate final boolean that records whether the byte was present, plus a getter for it. I considered two alternatives. One is to make the default a sentinel, but that would change what `getWahooBluePlatform()` returns today. The other is to re-inspect the raw data later, but this class does not keep the array. The constructor's if/else is the one place that knows the answer, so the flag is set right there: true in the branch that reads `data[idx++]`, false in the branch that uses the default. The field is final like its neighbours, so Java's definite-assignment rule forces the failure branch to set it too. There it becomes false, next to `wahooBluePlatform = 0x00`. That fits the class's rule that a failed reply leaves everything zeroed. The comment at the top of that branch speaks of zeroing, so I note inline that the flag is false there because nothing was read.

Edge cases. A successful reply of exactly 14 bytes reports false with platform 2. A reply of 15 or more bytes reports true whatever the value of byte 14, including 2 and 0. A failed reply reports false with platform 0. A successful reply shorter than 14 bytes still throws ArrayIndexOutOfBoundsException before the flag is set, which is unchanged. No caller has to change, and `toString` and `encodeRequest` stay the same.

A test should build three replies: a successful 14-byte one (expect platform 2, flag false), a successful 15-byte one with byte 14 set to 2 (expect platform 2, flag true), and a failed one (expect platform 0, flag false). The value 2 in the first two cases pins down exactly the ambiguity this resolves.

@@ -32,6 +32,11 @@
     private final byte[] deviceCapabilities = new byte[2];
     private final byte[] bootloaderVersion = new byte[4];
     private final byte wahooBluePlatform;
+    /**
+     * True only when a successful reply carried the optional platform byte at offset 14; false
+     * when the default was substituted or the reply failed.
+     */
+    private final boolean wahooBluePlatformReported;
 
     public FCPR_ReadDeviceInfoPacket(byte[] data) {
         super(Packet.Type.FCPR_ReadDeviceInfoPacket, data);
@@ -55,8 +60,10 @@
             bootloaderVersion[3] = data[idx++];
             if (data.length > idx) {
                 wahooBluePlatform = data[idx++];    // Read platform type from packet if available
+                wahooBluePlatformReported = true;
             } else {
                 wahooBluePlatform = WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM;    // not present in packet - use default
+                wahooBluePlatformReported = false;
             }
         } else {
             // Final fields must be assigned on every path, so a failed reply sets all of them to
@@ -74,6 +81,7 @@
             bootloaderVersion[2] = 0x00;
             bootloaderVersion[3] = 0x00;
             wahooBluePlatform = 0x00;
+            wahooBluePlatformReported = false;  // nothing was read from the reply
         }
     }
 
@@ -127,4 +135,12 @@
     public byte getWahooBluePlatform() {
         return wahooBluePlatform;
     }
+
+    /**
+     * Tells whether getWahooBluePlatform returns a value sent by the device rather than the
+     * default used for short replies or the zero used for failed replies.
+     */
+    public boolean isWahooBluePlatformReported() {
+        return wahooBluePlatformReported;
+    }
 }
